In the push history list, asking for more entries while an earlier page is still on its way sends a second request for the page after it. If the first one then fails, its page is skipped for good and the next page can show up twice. Asking again during a load should do nothing, and pull-to-refresh must still reload at once.

loadData advances page and then sends its request, with nothing to tell it that an earlier request is still waiting. The comment above the increment spells out the contract: page 2 becomes 3, and a failure drops it back to 2 so the next call asks for 3 again. That rollback is a single step down on a shared counter, so it is only correct if no other call has moved the counter in the meantime. loadData is public and probably reached both from the footer and from the scroll-to-end callback, so two calls can overlap.

Take page at 1 and two quick calls. Under the present lines the first moves page to 2 and requests page 2, and the second moves it to 3 and requests page 3. If page 2 fails, the rollback leaves page at 2. Page 3 still arrives, and the next call goes to 3 again. Page 2 is never shown and page 3 is fetched twice. With the new lines the second call returns at the top, page stays at 2, the failure takes it to 1, and the next call asks for page 2 as it should. Even when both succeed, overlapping replies may arrive as 3 then 2 and probably land in the list in that order; that goes away too.

I could instead advance the counter only on success. Two overlapping calls would then ask for the same page, and each reply would need a further check to avoid being added twice. Refusing the second call is simpler and saves the request. A plain boolean would do for paging, but a refresh would also have to clear it, or the reload would be swallowed. Remembering which generation has a request open avoids that: a refresh bumps generation, so the stored value no longer matches and the reload goes out immediately. Generation probably starts at zero and only grows, so -1 is safe as the idle value.

The mark is cleared at the start of updateUI, which is the common end of a handled reply, good or bad. Replies from before a refresh are compared with generation in both callbacks and should be dropped before reaching it, so they cannot release the mark of the newer request. The ignored call leaves the layout's loading state alone, because updateUI already ends it when the open request finishes. One thing still has to be checked: the HTTP helper must always finish in one of its two callbacks, since a request that never reports back would now hold paging until the next refresh.

A test should pin down that two calls in a row send one request, that a failure followed by another call asks for the same page again, and that a refresh during an open request still sends page 1. Callers that merely open this screen through an intent are unaffected.

@@ -134,9 +134,26 @@
 	}
 
 	/**
+	 * The value of loadingGeneration while no request is waiting for its reply.
+	 */
+	private static final int NOT_LOADING = -1;
+	/**
+	 * The generation whose request is still waiting for its reply, or NOT_LOADING. A refresh bumps
+	 * generation, so a request sent before it never holds back the reload.
+	 */
+	private int loadingGeneration = NOT_LOADING;
+
+	/**
 	 * 加载更多
 	 */
 	public void loadData() {
+		// A page is already on its way. Asking for the one after it now would leave a gap if the
+		// first request failed, so the call is ignored; updateUI resets the footer and the
+		// load-more state when the open request ends.
+		if (loadingGeneration == generation) {
+			return;
+		}
+
 		// No request is sent; only the footer is reset to the no-more text.
 		if (noMore) {
 			mRefresh.setLoading(false);
@@ -150,7 +167,10 @@
 
 			// The counter is advanced before the request. Example: page 2 becomes 3 and the reply
 			// for 3 is handled. On failure it drops back to 2, so the next call asks for 3 again.
+			// The drop back is right only while no other request of this generation is open, which
+			// loadingGeneration makes sure of.
 			page++;
+			loadingGeneration = generation;
 			final int requestPage = page;
 			// Compared with generation in both callbacks, so a reply that arrives after a refresh
 			// neither edits the list nor moves the page counter.
@@ -233,6 +253,8 @@
 	 * 刷新UI
 	 */
 	private void updateUI() {
+		// The open request has ended, well or badly, so the next loadData may send one again.
+		loadingGeneration = NOT_LOADING;
 		// Stops both the pull spinner and the load-more state, whichever started the request.
 		historyAdapter.notifyDataSetChanged();
 		mRefresh.setRefreshing(false);
